Pulling down on the member list already shows the swipe spinner, but every load, pull-to-refresh included, also pops up a non-dismissable "Please wait..." dialog on top of it. The user gets two progress indicators at once, and the dialog blocks the screen for what should be a light background refresh. Pull-to-refresh should show only the swipe spinner and leave the current rows visible and usable. The first load when the screen opens has no spinner yet, so it should keep the blocking dialog. Success, error-code and failure handling should otherwise behave as today.

Right now `loadMembers()` takes no arguments, and its first step is always to build a new `ProgressDialog` with the message "Please wait...", disallow cancel on outside touch, and show it. The fragment calls it from two places: once at the end of `onCreateView` and once from the `SwipeRefreshLayout` listener's `onRefresh`. By the time `onRefresh` fires, the layout is already showing its own spinner, so a refresh ends up with both the spinner and a modal dialog. The dialog adds nothing during a refresh. It only covers the list the user just pulled on.

The cause is that the method has no way to know which trigger started it. The smallest fix that matches the code is to let the caller say whether a dialog is wanted. I plan to give `loadMembers` a `boolean showDialog` parameter. The initial call passes `true`, and the refresh listener passes `false`. `loadMembers` is private, so nothing outside the class depends on its signature.

I could instead check `swipeRefresh.isRefreshing()` inside the method and drop the parameter. That ties the decision to the widget's internal state at the moment of the call, which is less obvious to a reader and harder to test. An explicit flag at the two call sites shows the intent where the choice is made. Making the dialog a field and reusing it across loads is another option, but it would change how the existing code creates a fresh dialog per load, and it still would not answer when to show one.

Inside the method, the `progress` local is captured by the anonymous `Callback`, so it has to stay effectively final. I will declare it `final ProgressDialog progress;` and assign it in an if/else. When `showDialog` is true it gets a new dialog set up exactly as today, with the same message, the same outside-touch setting and `show()`. Otherwise it is `null`. Java's definite-assignment rules accept this, and the anonymous class can still capture it.

Both places that currently call `progress.dismiss()` unconditionally have to guard against `null`. In `onResponse` the dismiss sits just before `swipeRefresh.setRefreshing(false)`. In `onFailure` it sits just after. Without the guards, the first refresh response would throw a `NullPointerException` on the main thread. Non-2xx responses are forwarded from `onResponse` into `onFailure` before any dismiss runs, so that path only needs the guard in `onFailure`, and each dismiss still runs at most once per load.

On the initial load, `swipeRefresh.setRefreshing(false)` is still called even though the spinner was never started. That is harmless and matches today's behaviour, so I leave it alone. The detached-fragment early return in `onResponse` still comes after both the dialog and the spinner are cleared, so that ordering stays. Its comment mentions "the dialog", which becomes conditional, so I reword it to "any dialog". The comment on forwarding non-2xx responses to `onFailure` says the dialog and spinner are cleared in one place, and that is still true.

Some comments become false and need rewriting. The method's Javadoc says every load shows a new non-dismissable dialog. It should now say that only `showDialog == true` does, and that the refresh path relies on the spinner alone. The class comment says pull-to-refresh "runs the same load again". It still does, but it should note that the refresh shows only the spinner. I will also add a short comment at each call site explaining the choice.

Two examples. Opening the fragment: today a "Please wait..." dialog appears until the response arrives. With the change, `loadMembers(true)` produces the same dialog, so nothing differs. Pulling down on a populated list: today the spinner starts, `onRefresh` calls `loadMembers()`, and a modal "Please wait..." dialog covers the rows until the response arrives, after which both are cleared. With the change, `loadMembers(false)` creates no dialog, the rows stay visible under the spinner, and when the response arrives `setRefreshing(false)` stops the spinner. An error code "9" still opens the auth dialog, "0" still replaces the adapter when the member list is not null, and any other code still shows the server message in a `Snackbar`.

Failures during a refresh keep the "Connection Time OUT!" toast and the spinner reset, with the dismiss skipped. Code "9" during a refresh still opens the non-cancellable auth dialog, because that path never touched `progress`. A refresh can overlap the initial load only if the back key cancels the dialog first: the initial dialog is modal and not cancellable on outside touch, so the user cannot swipe until it is gone. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so two quiet refreshes cannot stack either.

For testing, the existing reports tests only check that this fragment class is wired into the report list, and that stays true. A focused test would probably use a Robolectric-style setup to start the fragment and check that a progress dialog is showing. It would then trigger the refresh listener and check that no new progress dialog appears while the swipe spinner is refreshing. It should also confirm that a failed refresh response clears the spinner without throwing, which is the case the null guards exist for.

@@ -27,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Lists members for the stored user token. Pull-to-refresh runs the same load again.
+ * Lists members for the stored user token. Pull-to-refresh runs the same load again, showing
+ * only the swipe spinner instead of the blocking progress dialog.
  */
 public class View_Member extends Fragment {
 
@@ -72,12 +73,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMembers();
+                // The swipe spinner already shows progress, so no dialog is opened on top of it.
+                loadMembers(false);
             }
         });
 
 
-        loadMembers();
+        // The first load has no spinner yet, so it keeps the blocking dialog.
+        loadMembers(true);
 
         return rootView;
 
@@ -86,16 +89,22 @@
 
 
     /**
-     * Each load shows a new non-dismissable progress dialog. Both the response path and the
-     * failure path close it.
+     * Loads the member list. When showDialog is true a new non-dismissable progress dialog is
+     * shown and both the response path and the failure path close it. When it is false
+     * (pull-to-refresh) no dialog is created and only the swipe spinner shows progress.
      */
-    private void loadMembers()
+    private void loadMembers(final boolean showDialog)
     {
 
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setMessage("Please wait...");
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        final ProgressDialog progress;
+        if (showDialog) {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Please wait...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+        } else {
+            progress = null;
+        }
 
         ApiInterface apiService = ApiClient.createApi();
 
@@ -112,9 +121,11 @@
                 }
 
 
-                progress.dismiss();
+                if (progress != null) {
+                    progress.dismiss();
+                }
                 swipeRefresh.setRefreshing(false);
-                // The fragment may have detached while the request ran. The dialog and the spinner
+                // The fragment may have detached while the request ran. Any dialog and the spinner
                 // are already cleared before this return.
                 if (getActivity() == null) return;
 
@@ -185,7 +196,9 @@
             @Override
             public void onFailure(Call<MemberListResponse> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                progress.dismiss();
+                if (progress != null) {
+                    progress.dismiss();
+                }
                 if (getActivity() == null) return;
                 // Every failure, HTTP errors included, shows this same timeout text.
                 Toast.makeText(getActivity(),"Connection Time OUT!",Toast.LENGTH_LONG).show();
